A glyph on the toggle button is drawn but otherwise left on its own. An animated drawable freezes on one frame, an auto-mirrored icon keeps its left-to-right look in right-to-left layouts, and a glyph whose look changes with the checked state counts on something else to trigger the repaint. Glyphs should animate, but only while the button is on screen, mirror with the layout direction, and repaint when their own look changes. A replaced glyph must let go of the button. A glyph declared in XML should be loaded once, not twice. Existing calls must keep working.

The button keeps its glyph in a private field and draws it, but it never takes on the other duties of a view that owns a drawable. In setGlyph the field is cleared, the incoming drawable is mutated and wrapped, updateGlyph runs, and a layout and redraw are requested. Nothing there sets the drawable's callback, and that is the root of most of the trouble.

A drawable that animates asks its callback to redraw it and to schedule the next frame. With no callback both requests go nowhere. Take a frame animation set through setGlyph and started by the caller: today it selects its first frame, tries to schedule the second, and stays where it is even if something else redraws the view. An animated state list has the same fate when the button becomes checked, because it receives the new state but its transition cannot ask for frames.

Setting the callback alone is not enough. The framework passes invalidation and scheduling requests through verifyDrawable, and the inherited version knows about the background and the other drawables of its superclasses, not about a private field here. So I need both: the view becomes the callback in attachGlyph, and verifyDrawable answers true when the drawable is the current glyph. With the same frame animation, the request for the second frame is then accepted and the animation proceeds.

The state handling has a quieter gap. drawableStateChanged assigns the view's state to the glyph and drops the result, although setState reports whether the look changed. Some drawables, bitmaps among them, recompute their tint and return true without invalidating themselves. Today a bitmap glyph that goes from its unchecked to its checked color is repainted only if something else, probably the background, redraws the view. With the new lines the true result leads to invalidateDrawable for the glyph, and a false result costs nothing.

Once an animation can run, it can also run when nobody sees it. Drawables learn about this through setVisible, so the view has to pass its visibility on. The condition I want is that the view is attached, isShown is true, and the window visibility is VISIBLE. A button inside a GONE parent has isShown false, so its glyph gets setVisible(false, false) and an animation that respects visibility stops; when the parent returns, the same path gives true.

The obvious single hook for this is onVisibilityAggregated, but it exists only from API 24. On an older system a glyph set while the button is hidden would be marked invisible and never told otherwise. I therefore use the attach, detach, visibility and window visibility callbacks, which all supported versions have. Detaching needs its own direct call, because the view still counts as attached while onDetachedFromWindow runs, and the shared calculation could answer true at that moment.

For a view that is not attached I leave the drawable's visibility alone. A plain new drawable starts out visible, so a button measured and drawn off screen, or built from an application context as FigToggleButtonTest does, hands its glyph no new visibility. Once it has been attached and detached the flag is false, and the next attach sets it afresh.

Mirroring follows the same pattern. An auto-mirrored drawable flips only when it is told that the layout direction is right-to-left, and setGlyph never tells it. I pass the direction when the glyph is attached and again in onRtlPropertiesChanged, because during construction the direction is usually not resolved yet. For an arrow marked autoMirrored in an RTL layout, today the arrow keeps pointing the left-to-right way; afterwards it is flipped. Icons that are not marked as auto-mirrored look the same in both directions.

Animated state lists raise one more question: what happens when a glyph is set on a button that is already checked. The glyph would receive the checked state and play the transition from unchecked, though the user toggled nothing. So attachGlyph calls jumpToCurrentState after updateGlyph. The view also overrides jumpDrawablesToCurrentState, since the framework uses it to finish transitions, for instance on attach, and the glyph should settle together with the background.

Replacing a glyph now needs a proper release. detachGlyph clears the field, removes the callback and drops scheduled work, so an old animation cannot keep the button alive or redraw it. The callback is cleared only if it is still this view. If a caller moves one drawable from button A to button B and later calls setGlyph(null) on A, the callback already belongs to B, and clearing it blindly would freeze the glyph there. Passing the same drawable to the same button twice simply releases and attaches it again.

The constructor with attributes deserves attention here too. init reads glyphSrc and calls setGlyph, then initAttributes reads glyphSrc again and calls setGlyph a second time. For a layout with a glyphSrc, that means two getDrawable calls and a first glyph that is thrown away at once. It was only waste before; now it would also mean attaching and releasing a host for nothing. I keep the read in initAttributes, since it runs after the type is assigned and always has the last word. Without attributes neither place reads anything, so init shrinks to clearing buttonDrawable.

I considered moving all of this into a small helper object that owns the drawable. The trouble is that superclass constructors can call drawableStateChanged, onVisibilityChanged and similar methods before this class has initialized its fields. A non-null helper would still be null then and would crash. A nullable glyph field with a check in each override is safe at that stage, and it fits the way the class already guards the field.

Nothing about the public surface needs a new name. setGlyph keeps both overloads, still requests a layout and a redraw, and still treats ids of 0 or less as no glyph. What callers can notice is that the drawable they pass in now has the button as its callback while it is shown, and that its visible flag follows the button once that is attached. updateGlyph probably needs no change, as it already handles bounds, tint and state, but I want to check that its work is harmless with a live callback; at worst it should ask for a redundant redraw.

Tests should pin down the contract rather than pixels. After setGlyph the wrapped drawable's callback is the button, and after setGlyph(null) it is null. A drawable handed on to a second button keeps the second button as callback when the first is cleared. A fake drawable whose onStateChange returns true should lead to an invalidation when the button is toggled. An attached button set to GONE should turn the glyph's isVisible to false and back to true with VISIBLE. Finally, a button inflated with glyphSrc should still end up showing that glyph.

@@ -5,7 +5,8 @@
  * checked/unchecked background and recomputes the glyph bounds. The type setter lowers the base
  * class's setter block and raises it again afterwards. Measurement always forces the view to the
  * type's size, and drawing paints the glyph over the superclass output, with the glyph's state
- * following the view's drawable state.
+ * following the view's drawable state. The view also hosts the glyph: it is the glyph's callback,
+ * so animated glyphs can redraw themselves, and it passes on its visibility and layout direction.
  */
 package com.facebook.fig.deprecated.button
 
@@ -27,6 +28,9 @@
 open class FigToggleButton : FigBaseToggleButton {
     /**
      * Mutated and wrapped copy of the drawable passed to setGlyph, or null when there is no glyph.
+     * Written only by attachGlyph and detachGlyph, which keep its callback in step. Superclass
+     * constructors can call the overrides below before this class is initialized, so every one of
+     * them has to cope with null.
      */
     private var glyph: Drawable? = null
     /**
@@ -83,7 +87,7 @@
         }
 
     constructor(context: Context) : super(context) {
-        init(null)
+        init()
     }
 
     @JvmOverloads
@@ -92,29 +96,15 @@
         attrs: AttributeSet?,
         defStyle: Int = 0
     ) : super(context, attrs) {
-        init(attrs)
+        init()
         if (attrs != null) {
             initAttributes(context, attrs)
         }
     }
 
-    private fun init(attrs: AttributeSet?) {
+    private fun init() {
         // Do not draw the default AOSP button.
         this.buttonDrawable = null
-
-        val wrappedContext = this.context
-
-        if (attrs != null) {
-            val a =
-                wrappedContext.obtainStyledAttributes(attrs, R.styleable.FigToggleButton, 0, 0)
-            if (a.hasValue(R.styleable.FigToggleButton_glyphSrc)) {
-                this.setGlyph(
-                    a.getDrawable(
-                        R.styleable.FigToggleButton_glyphSrc
-                    ))
-            }
-            a.recycle()
-        }
     }
 
     protected fun initAttributes(context: Context, attrs: AttributeSet?) {
@@ -132,8 +122,8 @@
         this.type =
             a.getInt(R.styleable.FigToggleButton_toggleButtonType, -1)
 
-        val backgroundDrawable = a.getDrawable(R.styleable.FigToggleButton_glyphSrc)
-        this.setGlyph(backgroundDrawable)
+        // Read after the type is assigned, so the glyph is attached once with its final styling.
+        this.setGlyph(a.getDrawable(R.styleable.FigToggleButton_glyphSrc))
 
         a.recycle()
     }
@@ -148,16 +138,41 @@
             } else null)
     }
 
+    /**
+     * Shows the drawable as the glyph, or no glyph for null. The drawable may animate; it is told
+     * to stop while the view is off screen.
+     */
     fun setGlyph(drawable: Drawable?) {
-        glyph = null
+        detachGlyph()
         if (drawable != null) {
             // mutate() keeps the tint applied in updateGlyph from reaching other drawables that
             // share the same resource state.
-            glyph = DrawableCompat.wrap(drawable.mutate())
-            updateGlyph()
+            attachGlyph(DrawableCompat.wrap(drawable.mutate()))
         }
         requestLayout()
         invalidate()
+    }
+
+    private fun attachGlyph(newGlyph: Drawable) {
+        glyph = newGlyph
+        newGlyph.callback = this
+        DrawableCompat.setLayoutDirection(newGlyph, layoutDirection)
+        updateGlyph()
+        // A glyph set on a checked button shows its checked look at once, without playing the
+        // transition from the unchecked one.
+        newGlyph.jumpToCurrentState()
+        updateGlyphVisibility()
+    }
+
+    private fun detachGlyph() {
+        val oldGlyph = this.glyph ?: return
+        glyph = null
+        // The caller may have handed the same drawable to another view in the meantime. The
+        // callback then belongs to that view and has to stay.
+        if (oldGlyph.callback === this) {
+            oldGlyph.callback = null
+        }
+        unscheduleDrawable(oldGlyph)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -166,6 +181,14 @@
         super.onMeasure(measuredSize, measuredSize)
     }
 
+    /**
+     * Redraw and scheduling requests are ignored for drawables that are not claimed here, which
+     * would leave an animated glyph on its first frame.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === glyph || super.verifyDrawable(who)
+    }
+
     public override fun onDraw(canvas: Canvas) {
         // The glyph is drawn after the superclass, so it sits on top of the background.
         super.onDraw(canvas)
@@ -180,8 +203,28 @@
 
         if (glyph != null) {
             // Keeps the glyph's state in step with the view, so the tint list resolves the checked
-            // or unchecked color.
-            glyph!!.state = drawableState
+            // or unchecked color. Not every drawable invalidates itself when its look changes with
+            // the state, so the result of setState decides about the redraw.
+            if (glyph!!.setState(drawableState)) {
+                invalidateDrawable(glyph!!)
+            }
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+
+        if (glyph != null) {
+            glyph!!.jumpToCurrentState()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // Only auto-mirrored glyphs look different after this.
+        if (glyph != null && DrawableCompat.setLayoutDirection(glyph!!, layoutDirection)) {
+            invalidateDrawable(glyph!!)
         }
     }
 
@@ -192,6 +235,38 @@
             glyph!!.setBounds(padding, padding, padding + glyphSize, padding + glyphSize)
             DrawableCompat.setTintList(glyph!!, glyphColor)
             glyph!!.state = drawableState
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateGlyphVisibility()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view still counts as attached during this call, so updateGlyphVisibility could
+        // report the glyph as visible.
+        glyph?.setVisible(false, false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateGlyphVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateGlyphVisibility()
+    }
+
+    /**
+     * Tells the glyph whether it can be seen, so that animations pause while it cannot. Before the
+     * view is attached there is nothing to tell, and the glyph keeps the visibility it has.
+     */
+    private fun updateGlyphVisibility() {
+        if (ViewCompat.isAttachedToWindow(this)) {
+            glyph?.setVisible(isShown && windowVisibility == View.VISIBLE, false)
         }
     }
 
